In the plot's layout pass, the loop that finds the tallest X-scale band is hard to follow. It seeds the band's top through a ternary that re-assigns the field to itself, and it measures the first X scale twice, allocating a fresh Paint each time. The Y loop uses index access where only the elements matter. The result should stay exactly the same, and both loops should read plainly.

drawSelf sizes the Y band from the widest label across all Y scales. It then sizes the X band so it is tall enough for the tallest X font. Both loops walk their lists by index and only ever use get(i). The Y loop is merely noisy. The X loop is genuinely awkward. For i == 0 it assigns lXScaleDrawRect.top from adjustXScaleRect. For every other i it assigns the field to itself. Then, unconditionally, it calls adjustXScaleRect again and takes the min. So the first element is measured twice. Each measurement builds a new anti-aliased Paint, reads font-size and converts units. A reader has to trace both branches to see that the intent is simply "first seeds, then minimum".

I want each X scale measured exactly once. I keep its top in a local and fold it in with a boolean that marks the first element. I considered seeding top with a sentinel such as Integer.MAX_VALUE or the canvas height and always taking the min. That would change the outcome for an empty X list. Today the top stays at the Rect default of 0 in that case. A sentinel would leave a different value in the field before the later get(0) call fails. A first-element flag keeps the empty case identical, because the loop body never runs and top stays 0. Both loops become enhanced for loops over Element, which suits lists we only read.

Order and side effects matter here. adjustYScaleRect is not pure, because it raises mYScaleTextHeight. That field is read after the X loop to extend the Y band's bottom. The enhanced for loop still calls it once per Y scale, in list order, as before, so the final text height is unchanged. adjustXScaleRect only reads its arguments and builds local objects. Calling it once instead of twice for the first element therefore changes nothing except the wasted work. lYScaleDrawRect is not modified inside the X loop, so every call sees the same Y width either way.

Take two X scales whose bands come out with tops of 275 and 270 on a 300-high canvas. Today the code calls adjustXScaleRect three times: 275 is seeded, min(275, 275) gives 275, then min(275, 270) gives 270. With the new loop, the first pass stores 275 and the second stores min(275, 270), so the top is 270 after two calls. With a single X scale at top 275, both versions end with 275, but the new one measures once. For the Y side, two scales whose labels measure 40 and -1 (no li children) still give right = 40, because the starting 0 absorbs the -1.

A test should pin down three things for one and for several X scales: the resulting X band top, the Y band bottom, which depends on mYScaleTextHeight, and the plot zone rectangle. Ideally it also checks that an empty X list still leaves top at 0 before the later get(0). I also keep the existing comments accurate. The X loop comment still describes the seeding rule and now also says that each scale is measured once.

@@ -78,26 +78,26 @@
 		lYScaleDrawRect.top = 0;
 		lYScaleDrawRect.bottom = pCanvasRect.height();
 		// 过度处理取最大
-		for (int i = 0; i < pYScaleList.size(); i++) {
+		for (Element lYScaleElement : pYScaleList) {
 			// The widest label across all Y scales wins; a scale with no li labels reports right =
 			// -1, which the starting 0 absorbs.
 			lYScaleDrawRect.right = Math.max(lYScaleDrawRect.right,
-					adjustYScaleRect(pYScaleList.get(i), pCanvasRect).right);
+					adjustYScaleRect(lYScaleElement, pCanvasRect).right);
 		}
 		// 调整X坐标刻度区和Y坐标刻度区矩形
 		lXScaleDrawRect.left = lYScaleDrawRect.width();
 		lXScaleDrawRect.right = pCanvasRect.width();
 		lXScaleDrawRect.bottom = pCanvasRect.height();
 		// 过度处理X取最上
-		for (int i = 0; i < pXScaleList.size(); i++) {
+		boolean lFirstXScale = true;
+		for (Element lXScaleElement : pXScaleList) {
 			// The first X scale seeds the top, then the smallest top, meaning the tallest band,
-			// wins.
-			lXScaleDrawRect.top = (i == 0) ? adjustXScaleRect(
-					pXScaleList.get(i), lYScaleDrawRect, pCanvasRect).top
-					: lXScaleDrawRect.top;
-			lXScaleDrawRect.top = Math.min(lXScaleDrawRect.top,
-					adjustXScaleRect(pXScaleList.get(i), lYScaleDrawRect,
-							pCanvasRect).top);
+			// wins; each scale is measured once.
+			int lXScaleTop = adjustXScaleRect(lXScaleElement, lYScaleDrawRect,
+					pCanvasRect).top;
+			lXScaleDrawRect.top = lFirstXScale ? lXScaleTop : Math.min(
+					lXScaleDrawRect.top, lXScaleTop);
+			lFirstXScale = false;
 		}
 		// Shortens the Y band by the X band height but lets it extend one Y text height into the X
 		// band; it must follow the Y loop that sets mYScaleTextHeight.
